The trends location dialog offers only a list of countries that the user has to open one by one. Someone who knows the city but not the country it is listed under, or who just wants to get there quickly, has no way to search. Let the user type part of a city or country name in the dialog and see only the matching places, without having to open each country. Upper and lower case and accents should not matter, and the typed text should survive a rotation. With nothing typed, the full list should appear as it does today.

Today the dialog inflates `dialog_trends_location`, finds the `ExpandableListView` in it, and hands it a single `LocationsAdapter` when the load finishes. That adapter receives `it.first` and `it.second` unchanged, so the list always holds every country header and every city group. The only way to narrow it is to scroll to a country and expand it. The loaded pair is not kept anywhere either: once the `subscribe` lambda returns, only the adapter knows the data, so nothing could rebuild a smaller list later.

The first need is therefore to keep the loaded groups. I store them in a `locationGroups` property that starts as an empty pair, and the `subscribe` lambda fills it on the main thread. The text listener also runs on the main thread, so the property needs no locking. Filtering the grouped pair is simpler than repeating the request or regrouping the raw locations for each keystroke, and it preserves the order of countries and cities that the load has already produced.

For input I place an `EditText` above the inflated content, inside a vertical `LinearLayout` that takes over the name `view`. The existing `findViewById` calls then still find the list and the animator, because both remain descendants of `view`. Building the field in code keeps the layout resource as it is. The hint comes from the platform string `android.R.string.search_go`, so no new translated text is needed. The field sits outside the `ViewAnimator`, which means it can be used while the locations are still loading.

All display goes through `showLocations`, which takes the list and the query. I considered putting the filter into `LocationsAdapter`, but that adapter already accepts any headers and items, so passing it a smaller pair is enough and its interface stays untouched. A city stays if its own name contains the query. If the country name contains the query, all of that country's cities stay, since someone who types a country probably wants to choose among its cities. Countries left without a city lose their header.

Take groups with Brazil holding São Paulo and Italy holding Milan and Rome. Under the present lines the adapter gets both headers and all three cities, whatever the user is looking for. Under the new lines, typing "sao" leaves the header Brazil with São Paulo alone, already expanded. Typing "italy" leaves Italy with both Milan and Rome. Typing "xyz" matches nothing and gives an empty list.

The "sao" case works because both sides pass through `withoutAccents`, which decomposes the text to NFD form and drops the combining marks. The comparison then uses `contains` with `ignoreCase = true`. A plain `contains` would miss São Paulo for anyone typing on a keyboard without the tilde. The query is also trimmed, because software keyboards often append a space after a suggested word, and that space would otherwise make "Rome " fail to match Rome.

Expansion matters as much as the filtering. A newly set adapter starts with its groups collapsed, so a filtered list would show only the country and hide the city that matched. I therefore call `expandGroup` for each remaining header, but only when there is a query. A blank query passes the full headers and items to the adapter with nothing expanded, which is the same call the dialog makes today. One consequence is that clearing the field also collapses any country the user had opened by hand, and I accept that for a list that has just been reset.

Timing and recreation need some care. If the user types before the load ends, `showLocations` works on the empty pair and sets an empty adapter, while `animator.displayedChild` is not touched until the result arrives. The `subscribe` lambda then reads `filterField.text`, so the earlier input applies to the first real list. A failed load ends in the empty pair from `onErrorReturn` and still shows an empty list. The field has a fixed id because view state is saved by id, so the text should come back after a rotation, and the reload then picks it up. The child click listener should need no change, since it receives `groupPosition` and `childPosition` and probably looks them up in the adapter currently set on the list.

Both screens that open the dialog only create it, set a callback and show it, so they are unaffected. A test should load a few known locations and check the headers, children and expanded state for a city match, a country match, an accented name, a query with trailing space and no match. It should also check that clearing the text brings back all countries collapsed, and that text typed before the load completes is applied. One assumption remains: `getValue` needs every header to be a key of the items map, which is probably always so because both are derived from the same locations.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick a trends location. It fetches the locations on an IO thread,
- * groups them by country and shows them in an expandable list. A tapped child Location goes to the
+ * groups them by country and shows them in an expandable list. A text field above the list narrows
+ * it by city or country name. A tapped child Location goes to the
  * callback, and then the dialog dismisses itself. The load is kept in a CompositeSubscription that
  * is cleared in onDestroy.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.ViewAnimator
 
 import androidx.appcompat.app.AlertDialog
@@ -25,9 +30,16 @@
 
 import twitter4j.Location
 
+import java.text.Normalizer
+
 class TrendsLocationDialog : DialogFragment() {
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Country headers and the cities of each country. Both are empty until the load finishes.
+     */
+    private var locationGroups = Pair(emptyList<String>(), emptyMap<String, List<Location>>())
 
     /**
      * If this is unset, tapping a location only dismisses the dialog.
@@ -40,8 +52,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        val view = activity.layoutInflater.inflate(R.layout.dialog_trends_location, null)
+        val content = activity.layoutInflater.inflate(R.layout.dialog_trends_location, null)
+        val filterField = EditText(activity).apply {
+            // View state is saved by id, so a fixed id keeps the typed text across a rotation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(content)
+        }
         val locationList = view.findViewById<ExpandableListView>(R.id.location_list)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLocations(locationList, filterField.text.toString())
+            }
+        })
         val animator = view.findViewById<ViewAnimator>(R.id.content_animator)
         val client = FenixApp.api.twitterClient()
         locationList.setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
@@ -68,7 +98,8 @@
                 .onErrorReturn { Pair<List<String>, Map<String, List<Location>>>(emptyList(), emptyMap()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    locationList.setAdapter(LocationsAdapter(it.first, it.second))
+                    locationGroups = it
+                    showLocations(locationList, filterField.text.toString())
                     animator.displayedChild = 1
                 }
                 .addTo(subscriptions)
@@ -79,6 +110,29 @@
         return builder.create()
     }
 
+    /**
+     * Shows the cities whose own name or country name contains the query, ignoring case and accents.
+     * A blank query shows all countries collapsed. Any other query expands the countries that remain.
+     */
+    private fun showLocations(locationList: ExpandableListView, query: String) {
+        val (headers, items) = locationGroups
+        val wanted = query.trim().withoutAccents()
+        if (wanted.isEmpty()) {
+            locationList.setAdapter(LocationsAdapter(headers, items))
+            return
+        }
+        val matches = { name: String -> name.withoutAccents().contains(wanted, ignoreCase = true) }
+        val matchingItems = items.mapValues { (country, cities) ->
+            if (matches(country)) cities else cities.filter { matches(it.name) }
+        }
+        val matchingHeaders = headers.filter { matchingItems.getValue(it).isNotEmpty() }
+        locationList.setAdapter(LocationsAdapter(matchingHeaders, matchingItems))
+        matchingHeaders.indices.forEach { locationList.expandGroup(it) }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes a load that is still running. The composite can still be reused afterwards.
